When one TonePickerDialog.Builder is used to build several pickers, they get tangled. Calling show or dismiss on an earlier picker acts on the newest dialog, so the earlier one can no longer be closed through its own picker. Its events also go to whichever listener was set last, and all pickers work on the same tone lists. Each picker should control its own dialog, report to the listener the builder had when it was built, and keep its own lists. Later changes to the builder, its listener or those lists should affect only pickers built afterwards.

The trouble starts with where the dialog lives. The init block of TonePickerDialog creates a Dialog and puts it in the builder's tonePickerDialog field, and the picker itself holds nothing but the builder and the toneSelector. Both show and dismiss go through builder?.tonePickerDialog. That field has room for one dialog, while build makes a new TonePickerDialog on every call, so a second build overwrites the only reference the first picker had.

Take a builder b with first = b.build(), which creates dialog A, and then second = b.build(), which creates dialog B. After the second call b.tonePickerDialog is B. Under the present lines first.show() shows B, and first.dismiss() dismisses B. If A is already on screen, first has no way to close it, and the call closes somebody else's dialog instead. The comment on the field admits as much, but a caller holding two picker objects has no reason to expect it.

The obvious remedy is for the picker to own what it creates. I give TonePickerDialog a private pickerDialog, set once in init, and have show and dismiss use it. In the same example first holds A and second holds B for good, so first.dismiss() closes A and leaves B alone, whatever the builder does in the meantime.

The dialog is not the only thing shared. The object handed to toneSelector.tonesSelectorListener reads builder.tonePickerListener each time an event fires. Suppose b carries listener L1 when first is built, then gets L2 before second is built. Today a completion in A calls L2.onComplete with dialog A, so L2 receives tones from a picker it was never meant for and L1 hears nothing. Fixing only the dialog field would leave that half of the mix-up in place.

So I read the listener once while the dialog is being built and let the forwarding object capture that local value. With the same inputs, A reports to L1 and B reports to L2. The dialog passed to onComplete and onClose is already the local one, so that part is right today and stays as it is.

This has a visible consequence. Someone who calls build first and sets the listener on the builder afterwards gets events today and would no longer get them. I accept that, because quadrant and the tones are already taken at build time, as the comment above them says, and a listener that behaves differently is what causes the crossover. The one use I know of, in ToneSection, sets the listener straight after constructing the builder, so it should not be affected.

I considered falling back to the builder's current listener when none was present at build time, to keep late registration alive. It would bring the same fault back in a smaller form: a picker built without a listener would start reporting to one meant for a later picker. A single rule, that the builder's state at build is what counts, is easier to explain and to rely on.

The lists are the third shared thing. setTones on the selector receives builder.tones and builder.tonesSelected themselves, so every picker from b works on the same two ArrayList objects, which are also the caller's when the caller supplied them. If ToneSelector records picks in the list it is given, which I have yet to check, a tone chosen in A would appear as preselected in B. Even if it does not, a caller who clears or refills the list for the next picker changes it under an earlier selector.

Passing ArrayList(builder.tones) and ArrayList(builder.tonesSelected) gives each selector its own pair. I copy at build and not when the caller hands the list over, because the builder keeps the caller's list as given, and someone may well set it first and fill it before building. Copying earlier would silently drop those tones. Copying at build keeps that working and still separates the pickers.

The copies are shallow. The ToneModel objects remain the same in every picker, so if a model carries mutable state of its own, that state is still shared. I leave it so: onComplete and onSelectionAdd hand models back, and callers may compare them with the ones they supplied. What also changes is that a caller's list no longer reflects anything the selector does to its own. The outcome reaches the caller through the tones argument of onComplete, which is probably where callers take it from, but it is worth checking for anyone reading the supplied list instead.

I keep the builder's tonePickerDialog field and still write it in init. It is internal, so other code in the module may read it, and as a record of the latest dialog it does no harm once pickers stop depending on it. Removing it would be tidier but would risk a break for no gain to callers. Its comment has to change, since the sentence about earlier pickers reaching the newest dialog becomes false.

Once show and dismiss no longer use the builder, nothing needs it after init, so the constructor parameter does not have to be a property any more. It was private, so no caller can tell the difference, and constructing with TonePickerDialog(builder) reads the same. It also makes the rule hard to break by accident, because later methods simply have no builder to look at.

The null builder case has to hold. With null, the let call gives null, pickerDialog is null, the safe assignment to the builder's field is skipped, and show and dismiss do nothing, as now. For a single build followed by show, the picker's dialog and the builder's are the same object, so ordinary use of the dialog is unaffected. The order of work in init is also fine: the dialog is built before pickerDialog is assigned, and building it does not read that property.

A test should build two pickers from one builder with different listeners, show both, dismiss the first and assert that only the first dialog is gone. It should then fire onComplete through each picker's toneSelector and check that each listener gets its own call with its own dialog. A third check should change the supplied lists between two builds and confirm that only the second selector receives the change, while tones added before the first build still reach the first. The null builder deserves a short case of its own, with show and dismiss doing nothing.

@@ -2,8 +2,12 @@
  * Builds and controls a full-screen dialog that hosts a ToneSelector and forwards its events.
  * Builder gathers the tones, the preselected tones, the quadrant, the cancel flag and the
  * listener. build passes the builder itself to TonePickerDialog, whose init creates the Dialog and
- * stores it back on the builder. show and dismiss then act on that stored dialog, so with a null
- * builder no dialog exists and both do nothing.
+ * keeps it. show and dismiss act on that dialog alone, so with a null builder no dialog exists and
+ * both do nothing.
+ *
+ * A builder may be reused. Each picker takes what it needs from the builder while it is being
+ * built, so pickers from one builder share no dialog, listener or list, and later changes to the
+ * builder reach only the pickers built after them.
  */
 package biz.eltara.mobile.components.design.tone
 
@@ -17,7 +21,13 @@
 import biz.eltara.mobile.components.design.tone.list.ToneSelector
 import biz.eltara.mobile.components.design.tone.model.ToneModel
 
-class TonePickerDialog(private val builder: Builder?) {
+class TonePickerDialog(builder: Builder?) {
+
+    /**
+     * The dialog created for this picker, the only one that show and dismiss act on. Null when
+     * there was no builder to create it from.
+     */
+    private val pickerDialog: Dialog?
 
     /**
      * Set only inside initTonePickerDialog. With a null builder it is never assigned, and reading
@@ -28,21 +38,27 @@
     class Builder constructor(var context: Context) {
 
         /**
-         * Written by TonePickerDialog's init, not by the builder. Each build replaces it, so show
-         * and dismiss on an earlier TonePickerDialog then reach the newest dialog.
+         * The dialog of the latest picker. Written by TonePickerDialog's init, not by the builder,
+         * and replaced by each build. Pickers do not read it, since each keeps its own dialog.
          */
         internal var tonePickerDialog: Dialog? = null
 
+        /**
+         * Read once by each build. A listener set afterwards is used only by later pickers.
+         */
         internal var tonePickerListener: TonePickerListener? = null
 
         internal var quadrant: Int = 1
 
         /**
-         * The caller's list is stored as given, without a copy, and handed to ToneSelector at
-         * build time.
+         * The caller's list is stored as given, so tones added to it before build still count.
+         * Each build hands ToneSelector a copy of its own.
          */
         internal var tonesSelected: ArrayList<ToneModel> = arrayListOf()
 
+        /**
+         * Stored as given and copied by each build, like tonesSelected.
+         */
         internal var tones: ArrayList<ToneModel> = arrayListOf()
 
         internal var isCancelable: Boolean = true
@@ -79,6 +95,10 @@
             return this
         }
 
+        /**
+         * Creates a picker from the current state of this builder. The builder can be changed and
+         * built again without affecting the pickers it has already made.
+         */
         @UiThread
         fun build(): TonePickerDialog {
             return TonePickerDialog(this)
@@ -95,17 +115,18 @@
 
 
     init {
-        builder?.let { it.tonePickerDialog = initTonePickerDialog(it) }
+        pickerDialog = builder?.let { initTonePickerDialog(it) }
+        builder?.tonePickerDialog = pickerDialog
     }
 
     @UiThread
     fun show() {
-        builder?.tonePickerDialog?.show()
+        pickerDialog?.show()
     }
 
     @UiThread
     fun dismiss() {
-        builder?.tonePickerDialog?.dismiss()
+        pickerDialog?.dismiss()
     }
 
     @UiThread
@@ -119,24 +140,28 @@
         toneSelector = view.findViewById(R.id.toneSelector)
 
         // Values are taken from the builder at build time, so builder setters called afterwards do
-        // not reach this selector.
+        // not reach this selector. The lists are copied, because the builder may hand the same ones
+        // to another picker and the caller may go on changing them.
         toneSelector.setFactorQuadrant(builder.quadrant)
-        toneSelector.setTones(builder.tones, builder.tonesSelected)
+        toneSelector.setTones(ArrayList(builder.tones), ArrayList(builder.tonesSelected))
 
-        // Passes selector events to the builder's listener and adds the dialog to onComplete and
-        // onClose. The listener is read when each event fires, and events are dropped while it is
-        // null.
+        // Read here and not when an event fires, so that a listener set for a later picker does not
+        // receive the events of this one.
+        val listener = builder.tonePickerListener
+
+        // Passes selector events to that listener and adds the dialog to onComplete and onClose.
+        // Events are dropped when the builder had no listener at build time.
         toneSelector.tonesSelectorListener = object : ToneSelector.ToneSelectorListener{
             override fun onComplete(tones: ArrayList<ToneModel>) {
-                builder.tonePickerListener?.onComplete(dialog, tones)
+                listener?.onComplete(dialog, tones)
             }
 
             override fun onClose() {
-                builder.tonePickerListener?.onClose(dialog)
+                listener?.onClose(dialog)
             }
 
             override fun onSelectionAdd(tone: ToneModel) {
-                builder.tonePickerListener?.onSelectionAdd(tone)
+                listener?.onSelectionAdd(tone)
             }
         }
 
